The profile screen always opens on the address tab, whatever brought the customer there. Another screen that wants to send someone to their products or their hidden products cannot do so, and the customer has to find the tab alone. Let the code that starts the profile screen say which of the three tabs to show, both when the screen is opened fresh and when a start request reaches one that is already running. The tab shown must look selected in every case. Starts that name no tab, or an unknown one, must behave as they do today.

The opening tab is fixed in one place. At the end of the tab setup, init calls viewPager.setCurrentItem(2), and nothing there consults the intent that started the activity. The class comment says the pages are HideProduct, Product and Address at positions 0, 1 and 2, so the screen always lands on Address. A caller can put whatever it likes in the intent and the result is the same.

The natural carrier for the choice is an intent extra, because that is how one activity passes a request to another. I make the extra an int holding the tab position, with public constants for the three positions, so that callers do not write bare numbers. A static method on the activity that builds the ready intent keeps the extra's name and type in one spot. Callers that prefer to build their own intent can still use the public extra name.

I consider text keys such as a name per tab instead of positions. They would survive a reordering of the pages, but they need a mapping from key to position, and the pager and the tabs here already speak in positions. With three fixed pages the mapping would be more code than the problem deserves. The price is that the constants depend on the order in which the pages are added, so I say that in a comment beside them.

The less obvious part is the look of the tab titles. Before the listener is attached, the loop gives tab 0 a bold typeface but the colour textColorPrimary, which is the same colour every other title gets. The white colour of a selected title comes only from onTabSelected. Today that is harmless, since moving to position 2 fires onTabUnselected for tab 0 and onTabSelected for tab 2, and both titles end up right.

It stops being harmless as soon as tab 0 can be the opening tab. The pager already stands on position 0, so setCurrentItem(0) changes nothing and no selection event fires. The title of tab 0 would stay bold in textColorPrimary, while the same tab would turn white if the customer left it and came back. Replacing the 2 with a variable alone would therefore give a screen whose selected tab looks only half selected.

I solve this by giving tab 0 the full selected look in the loop, bold and white. If another tab is to be opened, the listener takes that look away from tab 0 at once, exactly as it does today, so the end state for the default start is unchanged. If tab 0 is the one to open, the look set in the loop is already correct and simply stays.

An alternative is to style all three titles in the loop according to whether each is the opening one. I decide against it because it would also set the custom typeface on titles that today keep the TextView default until they are first selected. For a plain start that would alter how the Product title looks on first display, and nobody asks for that. Keeping the condition on tab 0 limits the visible effect to the case that needs it.

The selected look is then needed in two places, the loop and onTabSelected, and the unselected look sits right beside it in onTabUnselected. I put both in one small method that takes the TextView, the typeface and a flag. The listener produces the same typeface and colour for each state as before; the order of the two setter calls for the unselected state differs, which has no effect on the result. The typeface stays a local in init and is passed in, so no new field is needed.

The value in the intent has to be checked. ViewPager does not fail on a position outside its range; it moves it to the first or last page. A value of -1 would then quietly open HideProduct, which is a surprising answer to a bad request. I prefer to treat anything below the first constant or above the last one as if no tab had been named, so the fallback is always the one the caller of the check supplies. An extra of another type ends the same way, since getIntExtra hands back its default.

Some values make this concrete. A start with the value 1 lands on position 2 under the present code, because the extra is never read; with the new code it lands on position 1, with the Product title bold and white and tab 0 back to normal weight. A value of 0 also lands on 2 today and lands on 0 afterwards, with its title bold and white. A value of 7 lands on 2 both before and after.

There is a second way for a request to arrive. If the activity is at the top of the task and is started with a single-top flag or launch mode, Android delivers the intent through onNewIntent rather than building a new screen, and init does not run. Whether the manifest sets such a mode still has to be checked, but a caller can set the flag itself, so I handle this path as well. Otherwise the same request would work or be ignored depending on what happened to be running.

The fallback differs on that path. A running screen has a current tab that the customer chose, and a new intent that names no tab should not drag them to Address. So there I pass the pager's current item as the default. With the screen on position 1, a new intent carrying 0 moves it to 0, while one carrying 7 or nothing leaves it on 1. That matches today for intents without the extra, where this class does nothing special on arrival.

Existing ways of starting the screen keep working. ActivitiesMtoZTest refers to StoreProfile.class directly, probably launching it without extras, and such a start gets the default of position 2. Recreation after a rotation also needs no extra code: ViewPager saves and restores its own position, and that restore happens after onCreate, where init probably runs. The tab the customer last looked at should therefore win over the one in the starting intent, as it wins over the fixed 2 now.

A test should pin the opening position for no extra, for each of the three constants, and for -1 and 7. The case of position 0 deserves its own check on the title's text colour, since that is the one an obvious implementation gets wrong. For a running screen, it should deliver a new intent with a valid tab and one without any, and check that the first moves the pager and the second leaves it alone. The class comment states that the screen opens on position 2, so it has to describe the new rule too.

@@ -2,13 +2,15 @@
  * Profile screen with three fragment tabs in a ViewPager, added in the order HideProduct, Product,
  * Address, so they sit at positions 0, 1 and 2. Each tab gets a custom TextView whose font weight
  * and color are switched by the tab listener on selection and unselection. The screen opens on
- * position 2, and a cart badge is filled from the session count, but only for a customer who is
- * logged in and verified. The presenter is attached in onResume and detached in onDestroy; the
- * message-count callbacks are empty.
+ * the tab named by EXTRA_TAB in the starting intent, or on position 2 when no valid tab is named. A
+ * new intent that reaches a running screen can switch the tab too. A cart badge is filled from the
+ * session count, but only for a customer who is logged in and verified. The presenter is attached
+ * in onResume and detached in onDestroy; the message-count callbacks are empty.
  */
 package com.veltabex.Injas_Kala.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,26 @@
 import java.util.List;
 
 public class StoreProfile extends BaseActivity implements StoreProfileContract.View {
+
+    /**
+     * Name of the int extra that picks the tab to show. Its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the tabs. They must match the order in which setupViewPager adds the pages.
+    public static final int TAB_HIDE_PRODUCT = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_ADDRESS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which is one of the TAB_ constants.
+     * A plain intent without the extra opens the screen on the address tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreProfile.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -99,12 +121,11 @@
                 textView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 textView.setText(tab.getText());
                 textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                // Tab 0 starts in bold. Once setCurrentItem(2) selects tab 2, the listener
-                // unstyles tab 0 and styles tab 2.
+                // The pager starts on tab 0, so tab 0 starts with the selected look. When another
+                // tab is opened below, the listener moves the look to it. When tab 0 itself is
+                // opened, no selection event fires and the look set here stays.
                 if (i == 0) {
-                    textView.setTypeface(typeface, Typeface.BOLD);
-                    textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-
+                    style_tab(textView, typeface, true);
                 }
             }
         }
@@ -118,16 +139,14 @@
                 // The cast relies on every tab having been given a TextView custom view in the
                 // loop above.
                 TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(typeface, Typeface.BOLD);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                style_tab(textView, typeface, true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                textView.setTypeface(typeface, Typeface.NORMAL);
+                style_tab(textView, typeface, false);
 
             }
 
@@ -137,10 +156,10 @@
             }
         });
 
-        // Moving the pager also selects tab 2 through setupWithViewPager, which fires
-        // onTabUnselected for tab 0 and onTabSelected for tab 2. The listener's own
-        // setCurrentItem(2) then has no further effect.
-        viewPager.setCurrentItem(2);
+        // Moving the pager away from tab 0 also selects the new tab through setupWithViewPager,
+        // which fires onTabUnselected for tab 0 and onTabSelected for the new tab. The listener's
+        // own setCurrentItem call then has no further effect.
+        viewPager.setCurrentItem(get_tab(getIntent(), TAB_ADDRESS));
 
 
 
@@ -155,6 +174,40 @@
 
         }
 
+    }
+
+    /**
+     * Called when a start request reaches a screen that is already running. It switches to the tab
+     * the intent names, and stays on the current tab when the intent names no valid one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(get_tab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab that the intent names, or defaultTab when the extra is missing or matches no
+     * tab.
+     */
+    private int get_tab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        // Checked here because the pager would move an unknown position to its first or last page.
+        if (tab < TAB_HIDE_PRODUCT || tab > TAB_ADDRESS) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    // Gives a tab title its selected or unselected look.
+    private void style_tab(TextView textView, Typeface typeface, boolean selected) {
+        if (selected) {
+            textView.setTypeface(typeface, Typeface.BOLD);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            textView.setTypeface(typeface, Typeface.NORMAL);
+            textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        }
     }
 
     private void set_cart_num() {
